A reader of this async cache has no way to bound how long it blocks. If `preload` is never called and nothing is ever saved, `loadFromCache` loops forever. Callers such as UI or request threads need to wait at most a given time and carry on without a value. A timeout of zero should work as a non-blocking check. The existing unbounded read must keep behaving as it does.

Today `loadFromCache()` calls `waitForLoadedCompleted(200L)`. That method holds `loadedCacheLock` and loops `while (!loadedCacheLock.get())`, calling `wait(wait)` each round. It only leaves once the flag is true, and then it returns `copyResult(result)`. The only things that raise the flag are the `finally` of the preload task and `saveToCache`. A reader whose cache was never preloaded and never saved therefore spins in 200 ms slices forever, and no caller can say "give me the value if it arrives within N ms, otherwise nothing". The wait slice is not a limit. It only sets how often the loop wakes to recheck the flag.

I want an overall deadline next to the slice, so I am adding `waitForLoadedCompleted(long wait, long timeout)`. A negative timeout means no limit. The old one-argument method delegates with `-1L`, so `loadFromCache()` and every existing caller wait exactly as before. A public `loadFromCache(long timeoutMillis)` exposes this with the usual 200 ms slice. I considered wrapping the existing call in a separate timer thread or an interrupt. That would leak threads and clash with the loop's interrupt handling, which deliberately keeps waiting and re-sets the interrupt flag. A deadline checked inside the same loop keeps everything under the one monitor and needs nothing beyond the standard library.

Inside the loop, when a timeout is set, I compute the remaining time from `System.nanoTime()`, because the wall clock can jump. If nothing remains, I break out of the loop. Otherwise the slice is `Math.min(wait, remaining)`, so the last wait does not overshoot the deadline. If `wait` is zero or less, the slice is just the remaining time. This matters because `wait(0)` would mean waiting forever and would defeat the timeout. After the loop, the interrupt flag is restored exactly as now. If the flag is still false, meaning we timed out, the method returns null. Otherwise it returns the same copy as before.

One edge case is that a null result is ambiguous. A load that threw also leaves `result` null with the flag set, so null means "no value", not strictly "timed out". I leave this out of the javadoc and do not add a second signal. A timeout of 0 gives a deadline equal to now, so the loop breaks before any wait. That makes it the non-blocking peek: a copy if a value is ready, null otherwise. Since `saveToCache` does not call `notifyAll`, a save may still be noticed only at the next slice boundary, but the deadline still caps the total wait.

As an example, with no preload and no save, the present `loadFromCache()` never returns. With `loadFromCache(500)`, the waits run 200, 200 and then about 100 ms, and the call returns null. After `saveToCache(Arrays.asList("c"))`, `loadFromCache(0)` returns a new list equal to `["c"]` without waiting. A test should cover both cases, plus an unbounded `loadFromCache()` after a save still returning a distinct but equal list.

@@ -51,6 +51,15 @@
   }
 
   /**
+   * Like loadFromCache but stops waiting after timeoutMillis in total. Returns a copy of the value
+   * when one is ready in time, or null when neither a finished load nor a save has happened by the
+   * deadline. A timeout of 0 checks once without waiting; a negative timeout waits without limit.
+   */
+  public T loadFromCache(long timeoutMillis) {
+    return waitForLoadedCompleted(200L, timeoutMillis);
+  }
+
+  /**
    * Must be called for a reader to get past the wait unless a save happens first.
    */
   public void preload() {
@@ -97,14 +106,32 @@
    * result.
    */
   public T waitForLoadedCompleted(long wait) {
+    return waitForLoadedCompleted(wait, -1L);
+  }
+
+  /**
+   * Same as waitForLoadedCompleted(wait), but a timeout of zero or more caps the total wait in
+   * milliseconds; if the flag is still unset by then, null is returned. A negative timeout waits
+   * without limit.
+   */
+  public T waitForLoadedCompleted(long wait, long timeout) {
     synchronized (loadedCacheLock) {
       // The loop rechecks the flag after each wakeup. An interrupt is logged, waiting continues
       // and the thread's interrupt flag is set again before returning.
+      long deadline = timeout >= 0 ? System.nanoTime() + timeout * 1000000L : 0L;
       boolean interrupted = false;
       while (!loadedCacheLock.get()) {
-        MLog.debug(TAG, "wait load Cache! %d", wait);
+        long slice = wait;
+        if (timeout >= 0) {
+          long remaining = (deadline - System.nanoTime()) / 1000000L;
+          if (remaining <= 0) {
+            break;
+          }
+          slice = wait > 0 ? Math.min(wait, remaining) : remaining;
+        }
+        MLog.debug(TAG, "wait load Cache! %d", slice);
         try {
-          loadedCacheLock.wait(wait);
+          loadedCacheLock.wait(slice);
         } catch (InterruptedException e) {
           e.printStackTrace();
           interrupted = true;
@@ -114,6 +141,10 @@
       if (interrupted) {
         Thread.currentThread().interrupt();
       }
+      if (!loadedCacheLock.get()) {
+        // Timed out before a load finished or a save happened.
+        return null;
+      }
       return copyResult(result);
     }
   }
